The width converter, the first-letter lowering and the special-symbol check can only ever be run on the strings baked into the class, so nobody can use them on their own text: every conversion method always returns the same answer. Callers should be able to hand in a string and get it converted from half width to full width and back, get its first letter lowered, or learn whether it contains one of the regex-style symbols. The existing no-argument methods must keep returning exactly what they return today.

Right now every converter in the class is a closed box. toFullWidth declares a local src of "转化为全角字符", turns it into a char array, moves spaces to U+3000 and 33..126 up by 65248, and builds a new String. toHalfWidth does the reverse on the local " abweb12356a123xhjecj". lowerFirstChar works on "Asd首字母小写" and isSpecialChar scans "判断是不是特殊符号+-@?,". None of them takes a parameter, so the logic, which is the actual job of the class, can never be applied to anything else. The results are constants: the full-width methods hand back their literal unchanged, since no char in it is a space or in 33..126.

The cause is simply that the input is a local variable rather than a parameter. The mapping itself is sound and symmetric: ' ' goes to '\u3000' and back to (char) 32, and 33..126 go to 65281..65374 and come back through the exclusive test c[i] > 65280 && c[i] < 65375. So the fix is to expose that mapping over caller-supplied text, not to rework it.

I add one-argument overloads next to the four originals: toFullWidth(String src), toHalfWidth(String str), lowerFirstChar(String strValue) and isSpecialChar(String strCode). Overloading under the same names keeps the vocabulary of the class, and the parameter names match the locals the originals already use, so the body of each width overload reads like its no-argument sibling with the literal line gone.

The code itself suggests another route: turn the no-argument methods into one-liners that delegate to the new overloads with their literal. That would shrink the file a lot, but it touches dozens of methods the task does not ask me to change, and for lowerFirstChar it would change how the first char is lowered. I leave every existing method body exactly as it is, so every current result stays put. pause() is untouched, so the one known caller, which builds a converter and calls pause(), is unaffected; overloads cannot break a call with no arguments.

For the two width overloads the loop is copied as it stands, including the explicit else that keeps other chars, to stay in the file's style. I keep the //半角转全角 marker on the full-width one as the original has it. An empty string gives an empty array and an empty result, with no special case needed.

A worked example for full width: toFullWidth("Hi 1") maps 'H' (72) to 65320, U+FF28, 'i' (105) to 65353, U+FF49, the space to U+3000 and '1' (49) to 65297, U+FF11. Today there is no way to ask for that; the only full-width call returns "转化为全角字符". Feeding that four-char result into toHalfWidth(String) subtracts 65248 from the three shifted chars and turns U+3000 into 32, giving "Hi 1" again.

That round trip is the property worth documenting, and the existing comment inside toHalfWidth already claims that any string of printable ASCII and spaces survives it. With fixed literals the claim could not be exercised; with the overloads it can, so the comment stays true and I repeat the guarantee in the new javadoc. It holds only for printable ASCII and spaces: a string that already contains full-width chars, say U+FF21, would come back from half width as 'A' rather than as itself, and that is intended.

lowerFirstChar is where the overload cannot just copy the body. The original does (char) (strValue.charAt(0) + 32), which is right for 'A', the only first char its literal ever has, and happens to be right for many other ranges. For arbitrary input it is wrong in places: 'Ā' is 256, plus 32 is 288, which is 'Ġ', while its lowercase form is 'ā' at 257. So the overload uses Character.toLowerCase on the first char, which is standard library and matches Character.isUpperCase, already used in the test. Concatenating the resulting char with substring(1) still produces a String, because the right operand is a String.

The original would also throw on an empty string, since charAt(0) has nothing to read. Its literal is never empty, but caller text can be, so the overload returns empty input unchanged before reaching charAt. Text whose first char is not uppercase comes back as it was given, mirroring the fall-through return in the original, which returns text equal to its literal.

isSpecialChar(String) keeps the same thirteen-entry array in the same order, so the scan still stops at the first symbol found. I drop the empty if-branch in favour of a positive contains test, which reads more directly and behaves the same. Because String.contains is a plain substring match, "." and "\\" match only those literal chars, not as patterns. Examples: "a.b" gives true on ".", "abc" gives false after all thirteen misses, and "" gives false, since an empty string contains none of the single-char symbols.

Null input throws a NullPointerException from toCharArray, isEmpty or contains, the same way the String methods the class already relies on would. I add no null guard; nothing else in the class guards its values, and the task is about accepting text, not about rejecting it.

Two comments become false or incomplete. The header comment says each method takes no arguments and works only on its own local literal; I rewrite it to say the no-argument methods do that, name the four overloaded methods, and narrow the "identical bodies" remark to the no-argument methods, since lowerFirstChar(String) deliberately differs. The class javadoc gains a line saying the helpers run on either a built-in literal or caller text. The remark that no method touches fields stays true, since the overloads use only their parameter and locals.

A test should pin the examples above: toFullWidth("Hi 1") equals "\uFF28\uFF49\u3000\uFF11", toHalfWidth of that equals "Hi 1", a round trip over all of 32..126 returns the input, lowerFirstChar("Ābc") equals "ābc", lowerFirstChar("") equals "", lowerFirstChar("abc") equals "abc", isSpecialChar("a.b") is true and isSpecialChar("abc") false. It should also check that the no-argument toFullWidth, toHalfWidth, lowerFirstChar and isSpecialChar still return "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and true.

@@ -1,16 +1,19 @@
 /*
- * Converts built-in literals between half-width and full-width characters, lowercases the first
- * letter of a fixed string, tests a fixed string for regex-style symbols, and returns fixed
- * numbers. Each method takes no arguments, works only on its own local literal and touches no
- * fields, so calls share no state and can happen in any order. Methods that differ only in name
- * have identical bodies and return identical results. The width methods walk a char array, shift
+ * Converts built-in literals or caller-supplied text between half-width and full-width
+ * characters, lowercases the first letter of a string, tests a string for regex-style symbols,
+ * and returns fixed numbers. The no-argument methods work only on their own local literal; the
+ * one-argument overloads of toFullWidth, toHalfWidth, lowerFirstChar and isSpecialChar apply the
+ * same step to the text they are given. No method touches fields, so calls share no state and can
+ * happen in any order. No-argument methods that differ only in name have identical bodies and
+ * return identical results. The width methods walk a char array, shift
  * code points by 65248 and build a new String from the edited array.
  */
 package app.text25;
 
 /**
  * String helpers: half width / full width conversion (半角转全角, 全角转半角),
- * lower-casing the first letter, special symbol checks and fixed values.
+ * lower-casing the first letter, special symbol checks and fixed values, each on a built-in
+ * literal or, through the one-argument overloads, on text supplied by the caller.
  *
  * */
 public class WidthConverter5 {
@@ -43,6 +46,28 @@
             }
         }
         // Builds a new String from the edited array.
+        return new String(c);
+
+    }
+
+    /**
+     * Same full-width mapping as toFullWidth, applied to the given text instead of the built-in
+     * literal: spaces become U+3000, 33..126 move up by 65248 and every other char is kept. An
+     * empty string gives an empty string.
+     */
+    public String toFullWidth(String src) {
+        //半角转全角
+
+        char[] c = src.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
         return new String(c);
 
     }
@@ -155,6 +180,27 @@
     }
 
     /**
+     * Same half-width mapping as toHalfWidth, applied to the given text: U+3000 becomes a space,
+     * 65281..65374 move down by 65248 and every other char is kept. toHalfWidth(toFullWidth(s))
+     * gives s back for any s made of printable ASCII and spaces.
+     */
+    public String toHalfWidth(String str) {
+
+        char[] c = str.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+
+    }
+
+    /**
      * Identical to toHalfWidth; the same literal comes back with its ASCII chars untouched.
      */
     public String toHalfWidthChars() {
@@ -445,6 +491,24 @@
     }
 
     /**
+     * Lowers the first char of the given text when it is uppercase and keeps the rest. Unlike the
+     * built-in versions it uses Character.toLowerCase rather than adding 32, because the +32 step
+     * is only right for letters whose lowercase form sits 32 places higher. Text that is empty or
+     * does not start with an uppercase char is returned as it is.
+     */
+    public String lowerFirstChar(String strValue) {
+        //如果首字母是大写，将它变成小写
+
+        if (strValue.isEmpty()) {
+            return strValue;
+        }
+        if (Character.isUpperCase(strValue.charAt(0))) {
+            return Character.toLowerCase(strValue.charAt(0)) + strValue.substring(1);
+        }
+        return strValue;
+    }
+
+    /**
      * Same body as lowerFirstChar; returns "asd首字母小写".
      */
     public String lowerFirstValue() {
@@ -666,6 +730,22 @@
     }
 
     /**
+     * Same scan as isSpecialChar over the given text: true at the first of the thirteen symbols
+     * it contains, false if it contains none. The match is a plain substring match, so "." and
+     * "\\" count only as those literal chars. An empty string gives false.
+     */
+    public Boolean isSpecialChar(String strCode) {
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < specialSymbols.length; i++) {
+            if (strCode.contains(specialSymbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same scan as isSpecialChar; true because of the "+".
      */
     public Boolean isSpecialSymbol() {
